The settings screen has a brightness row that looks tappable but does nothing: it gets the click listener, yet no branch handles it, so taps fall through silently. Readers who want a dimmer or brighter screen while reading have to leave the app. Tapping the row should offer a small set of brightness levels plus "follow the system", remember the choice, and apply it to the app's window. The choice should come back each time the screen is shown again. The default must keep today's behaviour, which is following the system brightness, and the system setting itself must not be changed.

Right now `setListener` registers this fragment on `rl_brightness` like every other row, but `onClick` has no case for that id. The click reaches the `default` branch and ends there. The comment above `default` says so openly for `rl_brightness` and `rl_recover`. So the row is wired to the fragment but has no behaviour, and the user gets no feedback at all. That is the gap I want to close, and only for brightness. `rl_recover` stays as it is.

The font-size row already shows how a setting works on this screen. On click it reads an int preference (`font_pos`) through `SharedPrefsUtil.get` with a default and casts it to `Integer`. It opens a single-choice `MaterialDialog` with the stored index preselected. It saves the index with `SharedPrefsUtil.put` as soon as an item is tapped. Then `onResume` reads the preference again and repaints the label. Brightness should follow the same shape, so the screen stays consistent and only calls the file already uses are needed.

The difference is what "apply" means. A font label is just text in a `TextView`. Brightness has to change the window. The standard way without touching the system setting (which would need extra permission and would affect other apps) is to set `screenBrightness` on the activity window's `WindowManager.LayoutParams` and write them back with `setAttributes`. The special value `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. That gives a natural "follow the system" entry. This needs imports for `android.view.Window` and `android.view.WindowManager`, which the file does not import yet.

For the choices I mirror the `size` array: a label array `brightness` with "跟随系统", "高亮度", "中亮度", "低亮度", and a parallel `brightnessValues` array holding `BRIGHTNESS_OVERRIDE_NONE`, `1.0f`, `0.6f` and `0.3f`. Keeping the two arrays in the same order means the stored index selects both the preselected dialog item and the window value, just as `font_pos` indexes `size`. A `defaultBrightness` field of 0 plays the role `defaultSize` plays for fonts. Index 0 is "follow the system", so a user who never touches the row sees exactly what they see today.

The preference key is `brightness_pos`, a new local key next to `font_pos`. It is stored the same way as `font_pos`, as an int through `SharedPrefsUtil`, and nothing else reads it. No existing stored format changes.

Reading the preference happens in two places, the click and `onResume`, so I pull it into a small `readBrightnessPos` helper. It reads `brightness_pos` with a literal default of 0, not `defaultBrightness`, because the click handler assigns that field. An index outside the table falls back to 0. That also covers a stale or hand-edited value. The font code instead leaves its label unchanged for out-of-range values. I prefer a clamp here, because indexing `brightnessValues` with a bad index would throw rather than just show an old label.

Applying the value goes into an `applyBrightness(int pos)` helper. It returns early when `getActivity()` is null or the index is outside `brightnessValues`. Otherwise it takes the window, sets `screenBrightness` and writes the attributes back. The guard matters for the dialog callback. `onSelection` can in principle run after the fragment is detached, and the font dialog in the same situation just calls `SharedPrefsUtil.put`. I keep that behaviour for the save but do not touch a window that is gone.

In the click branch I reuse the font dialog's builder chain almost exactly: `Theme.LIGHT`, a title "屏幕亮度", `widgetColorRes(R.color.top_bg_color)`, `items(brightness)`, `itemsCallbackSingleChoice` with the stored index, and the same positive and negative texts and negative colour. Inside `onSelection` I ignore a `which` outside the label range instead of saving it. Otherwise I save the index and apply it at once, so the user sees the change while the dialog is still open. It returns true, as the font dialog does. Like the font row, this row needs no login and no `settingService`, so it works as soon as `onViewCreated` has set the listener.

Why apply in `onResume` as well? Window attributes belong to the host activity's window. If that activity is recreated, for example after rotation or after the process is restored, the new window starts at the system level. Calling `applyBrightness(readBrightnessPos())` right after `settingService.initCacheSize()` in `onResume` puts the stored level back every time the screen comes to the foreground, the same way the font label is repainted there. For a stored 0 this sets `BRIGHTNESS_OVERRIDE_NONE`, which is also the window's default, so users who never chose a level see no change.

I did consider changing the system brightness through `Settings.System` instead. That would persist across apps, but it needs the write-settings permission, changes the phone outside this app, and is hard to undo if the app crashes. The window-level override is scoped to this app's activity, goes away with it, and needs nothing new from the platform. I also considered a seek bar for a continuous value. The screen already uses discrete single-choice dialogs for the font, so a few named levels fit better and map cleanly onto an int preference.

Two examples. Suppose the stored `brightness_pos` is 2. Today, tapping the brightness row does nothing, and `onResume` ignores the key. After the change, the dialog opens with "中亮度" checked, and on every resume the window's `screenBrightness` becomes `0.6f`. Now suppose the stored value is 7, perhaps from a bad write. `readBrightnessPos` clamps it to 0, the dialog preselects "跟随系统", and the window gets `BRIGHTNESS_OVERRIDE_NONE`. Nothing throws.

Comments have to stay true. The comment above `default` in `onClick` now names only `rl_recover` as the row that gets the listener but has no case. The header comment says what `onResume` repaints, so it should also mention that the stored brightness is applied again. The `md` comment is unaffected, because the brightness dialog is not stored in `md`, just as the font dialog is not. That keeps handler message 789 dismissing only the progress dialog.

A test should check these points. A fresh install with no `brightness_pos` leaves the window at `BRIGHTNESS_OVERRIDE_NONE` after `onResume`. Choosing each item stores its index and sets the matching value from `brightnessValues`. An out-of-range stored index resolves to 0 without an exception. The font row, the login buttons and cache clearing behave as before. A rotation test after picking "低亮度" should see `0.3f` on the recreated window.

@@ -3,7 +3,8 @@
  * tapped row to another screen or a dialog. onViewCreated sets BaseConfig.loginTag from the stored
  * "userid". It then builds the Handler and the SettingBlf that reports back through it, and
  * registers this fragment as click listener on each row. onResume repaints the login buttons, the
- * font label from the "font_pos" preference and the cache size. Logout asks for confirmation, then
+ * font label from the "font_pos" preference and the cache size, and reapplies the window
+ * brightness stored under "brightness_pos". Logout asks for confirmation, then
  * deletes stored UserEntity rows and removes the userid preference.
  */
 package com.eldero.android.product.application.control.fragment;
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +99,20 @@
 	 * Used when no preference is stored, so the middle label is preselected.
 	 */
 	private int defaultSize=1;
+	/**
+	 * Indexed by the "brightness_pos" preference, in the same order as brightnessValues.
+	 */
+	private String[] brightness = {"跟随系统","高亮度","中亮度","低亮度"};
+	/**
+	 * Window brightness for each label; the first entry hands control back to the system
+	 * setting.
+	 */
+	private float[] brightnessValues = {
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, 1.0f, 0.6f, 0.3f};
+	/**
+	 * Used when no preference is stored, so the screen follows the system brightness.
+	 */
+	private int defaultBrightness=0;
 	@Override
 	public void onClick(View v) {
 		// Clicks arriving after the fragment is detached are ignored, since every branch needs the
@@ -213,6 +230,32 @@
 				.negativeColor(Color.parseColor("#444344"))
 				.show();
 				break;
+			case R.id.rl_brightness:
+				// Same shape as the font dialog: the stored choice is preselected, and a tap is
+				// saved and applied to the window at once.
+				defaultBrightness = readBrightnessPos();
+				new MaterialDialog.Builder(getActivity())
+				  .theme(Theme.LIGHT)
+				  .title("屏幕亮度")
+				  .widgetColorRes(R.color.top_bg_color)
+				  .items(brightness)
+				  .itemsCallbackSingleChoice(defaultBrightness, new MaterialDialog.ListCallbackSingleChoice() {
+					@Override
+					public boolean onSelection(MaterialDialog dialog,
+											   View itemView, int which, CharSequence text) {
+						if (which < 0 || which >= brightness.length) {
+							return true;
+						}
+						SharedPrefsUtil.put(getActivity(), "brightness_pos", which);
+						applyBrightness(which);
+						return true;
+					}
+				})
+				.positiveText(R.string.sure)
+				.negativeText(R.string.cancle)
+				.negativeColor(Color.parseColor("#444344"))
+				.show();
+				break;
 			case R.id.rl_clearcache:
 				// An empty text only shows a toast and starts no clearing.
 				if (TextUtils.isEmpty(String.valueOf(text_size.getText()))) {
@@ -236,8 +279,8 @@
 				intent.setClass(getActivity(), AboutUs.class);
 				startActivity(intent);
 				break;
-			// rl_brightness and rl_recover get this listener but have no case, so their clicks end
-			// here and do nothing.
+			// rl_recover gets this listener but has no case, so its clicks end here and do
+			// nothing.
 			default:
 				break;
 			}
@@ -306,6 +349,29 @@
 		}
 		// Refreshes the cache size each time the screen returns to the foreground.
 		settingService.initCacheSize();
+		// Reapplies the stored brightness, since a recreated window of the host activity starts
+		// at the system level.
+		applyBrightness(readBrightnessPos());
+	}
+
+	private int readBrightnessPos() {
+		// Falls back to following the system when the stored index is outside the table.
+		int pos = (Integer) SharedPrefsUtil.get(getActivity(), "brightness_pos", 0);
+		if (pos < 0 || pos >= brightnessValues.length) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	private void applyBrightness(int pos) {
+		// Only the host activity's window changes; the system brightness setting is left alone.
+		if (getActivity() == null || pos < 0 || pos >= brightnessValues.length) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = brightnessValues[pos];
+		window.setAttributes(lp);
 	}
 
 	private boolean isLogin() {
